The embedded web page in the homepage import screen loses its place too easily. When the device is rotated, the screen reloads the start page, and because the login data is cleared on every teardown and startup, the user is probably logged out as well. They then have to log in again and find the friends page once more. On top of that, the back key does nothing at all, so a wrong tap inside the page cannot be undone. The screen should keep the current page and login across rotation. The back key should step back through the page history, but still never close the screen.

The activity wraps a WebView in which the user logs into the social network, moves to the page that lists their friends, and then presses OK. That reads the page's HTML through evaluateJavascript and hands it to an ImportDataJob. Everything depends on the user getting to the right page and staying there until they press OK. Two things in the current lines work against that.

The first is recreation. In onCreate the code runs WebViewCacheUtil.resetCacheFiles() and webview.clearCache(true) whenever LOGOUT is true, and LOGOUT is a static field initialised to true. After that it always calls webview.loadUrl with the start page. onDestroy runs resetCacheFiles() again under the same condition, and onSaveInstanceState only calls super. A rotation therefore tears the activity down, probably wipes the stored session files, builds it up again, wipes them again, and loads the start page. Take a user who has logged in and navigated to their friends list, then turns the phone. Today they land on the start page, most likely logged out. With the new lines they land back on the friends list and are still logged in.

The second is the back key. onBackPressed is overridden with an empty body and a comment saying the back button is disabled. The intent is clear: the screen must not close by accident, because the only ways out are Cancel and the import. But an empty body also means a user who follows a wrong link inside the page has no way back except typing or tapping through the site again.

For rotation I want two things to survive: the page and its history, and the login. For the page, WebView has saveState and restoreState, which work with a plain Bundle. In onSaveInstanceState I write the WebView's state into its own nested Bundle under a new key, KEY_WEBVIEW_STATE. In onCreate, when savedInstanceState is not null, I read that bundle back and call restoreState. restoreState returns a WebBackForwardList, or null if there was nothing to restore. I only skip the loadUrl call of the start page when that result is non-null. So a state bundle that is missing or empty still falls back to exactly today's behaviour. The restore happens after setWebViewClient, in the same spot where loadUrl is today, so the logging client is already attached when the restored page loads.

The login is the harder part, because LOGOUT exists on purpose. The app clearly does not want the web login to outlive this screen. I do not want to weaken that. The session should survive only the case where the activity is destroyed and recreated at once because of a configuration change. For onDestroy, Activity.isChangingConfigurations() answers exactly that question. So the reset there becomes LOGOUT && !isChangingConfigurations(). Finishing through Cancel, through the dialog after the import, or through the system still resets the files as before.

onCreate cannot ask the same question directly. A non-null savedInstanceState alone does not prove a configuration change; it is also non-null after the process was killed in the background. Using only that check would skip the reset in the one case where stale session files might still be on disk. So the save side records the answer. onSaveInstanceState stores isChangingConfigurations() under a second key, KEY_KEEP_SESSION. During a relaunch for a configuration change that flag is already set when the state is saved. onCreate then reads it as keepSession, defaulting to false, and resets only when LOGOUT && !keepSession. In the normal first start savedInstanceState is null, keepSession is false, and the reset runs as it does today.

I considered retaining the WebView itself across rotation with a non-configuration instance or a retained fragment. That would fight the injected view from the layout and depends on what the base class offers. The other option is declaring configChanges for the activity, which belongs in the manifest rather than in this file and would also hide other configuration changes from the layout. Saving and restoring state through the Bundle stays inside this class and uses only WebView and Activity API that is already at hand.

There is also the per-page clearCache(true) in onPageFinished. It is guarded by LOGOUT and clears the WebView's content cache, not the session files, so it stays as it is. The restored page is simply loaded under the same rules as any other page.

For the back key, the wanted behaviour is that back steps through the page history when there is any, and still does nothing when there is none. So onBackPressed checks webview.canGoBack() and calls webview.goBack() if it can. It never calls super, so the activity still cannot be closed with back, and the comment is corrected to say so. If the user has loaded only the start page, canGoBack() is false and the key is a no-op, exactly as today. If they went from the start page to their profile and then to the friends tab, the first press goes to the profile, the second to the start page, and a third does nothing. Because the history is part of what saveState keeps, this also works after a rotation.

As for edge cases, the restored history may include a page that now requires login because the session was cleared anyway. That happens only after process death, where keepSession is false. In that case the site shows its login page, which is the same result a fresh start would give. The evaluateJavascript paths for OK and for sending the content are untouched, and onCreate still calls showHelp only when savedInstanceState is null. After a rotation the help dialog is therefore not repeated, which already matches today.

Nothing outside the class changes. The screen is still started with a plain intent and no extras. The test builds it with setup(), which goes through onCreate with a null state: keepSession is false, the reset runs, nothing is restored, and the start page is loaded as before.

A test should recreate the activity with a saved state bundle and check three things. The WebView is not sent to the start page when the restored list is non-null. It is sent there when the bundle holds no WebView state. The session reset is skipped when the keep-session flag is true and done when it is false or missing. A second test should press back with a WebView that has history and check that goBack is called and the activity is not finishing. A third should press back without history and check that nothing happens and the activity stays open.

@@ -48,6 +48,13 @@
 
     private static boolean LOGOUT = true;
 
+    // ------------------------------
+    // State keys
+    // ------------------------------
+
+    private static final String KEY_WEBVIEW_STATE = "webviewState";
+    private static final String KEY_KEEP_SESSION = "keepSession";
+
     @Override
     protected int getContentViewResId()
     {
@@ -106,7 +113,9 @@
             }
         });
 
-        if (LOGOUT)
+        // only start with a clean session if the activity is not just recreated after a configuration change
+        boolean keepSession = savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEEP_SESSION, false);
+        if (LOGOUT && !keepSession)
         {
             WebViewCacheUtil.resetCacheFiles();
             webview.clearCache(true);
@@ -140,7 +149,16 @@
             }
         });
 
-        webview.loadUrl("https://www.facebook.com");
+        // restore the last visited page (including its history) if possible, otherwise start on the homepage
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webviewState != null)
+                restored = webview.restoreState(webviewState) != null;
+        }
+        if (!restored)
+            webview.loadUrl("https://www.facebook.com");
 
         if (savedInstanceState == null)
             showHelp();
@@ -150,7 +168,8 @@
     @Override
     public void onDestroy()
     {
-        if (LOGOUT)
+        // a configuration change recreates the activity immediately, the session must survive it
+        if (LOGOUT && !isChangingConfigurations())
             WebViewCacheUtil.resetCacheFiles();
         super.onDestroy();
     }
@@ -159,12 +178,22 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // save the current page and its history
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+
+        // remember if we are only recreated because of a configuration change
+        outState.putBoolean(KEY_KEEP_SESSION, isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed()
     {
-        // back button is disabled
+        // back button only navigates back inside the web page, it never closes the activity
+        if (webview.canGoBack())
+            webview.goBack();
     }
 
     @Override
